Starting a training lecture means filling a long form: theme, content, address from the map, three times, participant count, enrolment permission and a list of invited staff. None of it survives leaving the screen. A back press, a phone call or the system closing the host activity throws the work away, and the user has to pick the map address and the invited people all over again. Unsubmitted input should be kept per user. On the next visit the user should be able to continue or discard it. Nothing stale should remain once the lecture has been submitted.

Today every piece of input lives only in the views and in the fragment's own fields. The time labels, the `addressName` with `latitude` and `longitude`, `typeCanEnrolmentEntity` and the four staff lists (`invitStaffList`, `townList`, `mayorList`, `personnelList`) are all set in memory only. The address and the staff selection come back through onActivityResult from two other screens. Re-picking them is the most expensive part of the form, so losing them hurts most. Once the host activity finishes, nothing can recover them.

I want a draft that outlives the activity, not just a rotation. The saved-instance-state route looks natural, but it helps only when the framework restores this exact fragment instance. The host activity creates the fragment with `new AddTrainingLectureFragment(this)`, and it probably does that on every onCreate. A restored fragment would then be replaced by a fresh one with no state. It also would not help after a plain back press, which is the common case. So I store the draft in a private SharedPreferences file taken from `activity`. Every key is prefixed with the user id from `getUser(activity).getUser_id()`, the same call commit and getStartInfo already use. That keeps two accounts on one device from seeing each other's drafts.

The natural save point is onPause. It runs on back, on home, and before the map or staff picker is opened, so it covers every way of leaving. A separate save button was another option, but users who lose work are exactly the ones who do not press it. The simple strings are stored as they are: title, content, num, the three time labels and the permission id. SharedPreferences has no double type, so the coordinates are stored as `Double.doubleToLongBits` longs, which round-trip exactly. The staff lists are stored as JSON through fastjson, which the file already uses for `TalentVisitsEntity`. On restore they are read back with `JSON.parseArray` into `ArrayList`s. I keep all four lists, not just the flat one. The staff picker receives `town_list`, `mayor_list` and `personnel_list` to restore its earlier selection, so a restored draft must keep that working. `PersonnelEntity` is probably a plain bean with getters and setters like `getInvite_user_id`, so fastjson should round-trip it. If parsing fails anyway, I print the stack trace and treat the list as absent, the same try/catch style the tasks use in `parJson`.

Restoring silently would be surprising, and some users want a clean form. So when a draft exists, onActivityCreated shows an AlertDialog asking whether to continue editing or discard. The dialog is not cancelable, so there is no third state. One trap: while the question is unanswered the form is empty. If the user leaves at that moment, onPause would see an empty form and wipe or overwrite the draft. A `draftPending` flag blocks saving until a button is pressed. The dialog check runs after `initPowerList`, because restoring the permission means finding the stored id in `typePowerList` and setting `canEnrolment` to that entry's name.

Another trap sits in CommitTask.onSuccess. It calls `activity.finish()`, which triggers onPause, which would store the just-submitted form again as a draft. Before finishing I set a `committed` flag and clear the draft, and saveDraft returns early when `committed` is set. The parse-error path returns before reaching that point, and so does onFailed. In both cases the draft is kept, which is right because nothing was created on the server.

An empty form should not leave an empty draft that triggers the question next time. saveDraft first checks whether anything was entered: any of theme, content or participant count, an address name, any time label other than the "请选择" placeholder, a non-empty invited list, or a permission other than the default id "2". If nothing is there, it clears any stored draft instead. A user who empties every field therefore also gets rid of an older draft. The time labels probably start with "请选择" in the layout, since onClick and verifyData treat that text as "unset".

Times are the subtle part of restoring. The picker refuses a moment when `DateUtils.getTimeCompareSize(curr, time)` returns 1, with the toast "不可选择过去的时间". `verifyData` does not re-check this, so a draft from last week could submit a start time in the past. On restore I build the current moment in the same unpadded format that showTimePickerDialog uses for `curr`, and run the same comparison on each stored time. A time the picker would now reject is left at the placeholder. The closing toast then says that some times expired and must be chosen again. Otherwise it just says the draft was restored.

Dropping a time individually keeps the ordering rules intact. If the start time is dropped but the end time is kept, the user must pick a start again. The "3" branch of the time callback already checks a new start against an end and a deadline that are set. If only the deadline expired, re-picking it is checked against the start by the "5" branch. verifyData still requires all three, so a half-restored set cannot be submitted.

The address follows the rule onActivityResult already has: coordinates count only together with a name. When the stored name is empty, the coordinates stay at 0 and `visitAddress` keeps its placeholder. When it is present, both coordinates and the label are restored. verifyData's address check then passes, because it needs the label and `addressName` together. For the invited staff I reuse the count text from onActivityResult, "已邀请N人", when the restored flat list is non-empty.

Two examples. Say the user filled everything, picked start "2030-5-1 09:00" and invited three people, then pressed back. Today the next visit shows an empty form. With the draft, the question appears. "继续编辑" brings back the texts, the address label, the start time and "已邀请3人", and the toast is "已恢复草稿". Now say the stored start is "2025-3-4 09:00" and the current moment is "2025-3-4 10:7". The picker would refuse that start, so restoring leaves the start label at "请选择". The toast says that some times have expired and must be chosen again.

Supporting pieces: imports for AlertDialog, Context and SharedPreferences. Fields for the preference file name, the list of key suffixes so clearDraft can remove exactly what saveDraft writes, and the two flags. Small helpers for the prefixed key, the preferences, the past-time check per label, the list parsing and the current-moment string. The class header comment gains a sentence about drafts so it still describes the screen, and the call order in onActivityCreated gets a comment. No existing parameter, URL or message text changes. What commit sends stays exactly as it is, and the constructor the host activity uses is untouched.

A test should pin down several things. A paused form with input stores the draft under the current user's prefix. An empty form leaves no draft behind. Pausing during the unanswered question keeps the old draft. Discarding removes every key. A successful commit leaves no draft even though finish triggers onPause. A stored time that is now in the past comes back as "请选择". A restored draft with permission "2" and an invited list passes verifyData without reopening the staff picker.

@@ -5,16 +5,21 @@
  * dialog followed by a time dialog, with choiseType telling the shared callback which field to
  * fill. Address and invited staff come from other activities and return through onActivityResult.
  * The submit button runs verifyData, then commit posts every field; on success a refresh broadcast
- * is sent and the host activity finishes.
+ * is sent and the host activity finishes. Unsubmitted input is kept as a per-user draft whenever the
+ * screen pauses; on the next visit the user chooses to continue or discard it, and a successful
+ * submit deletes it.
  */
 package com.draroren.jdpersonnel.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +116,19 @@
 	private ArrayList<PersonnelEntity> townList;
 	private ArrayList<PersonnelEntity> mayorList;  
 	private ArrayList<PersonnelEntity> personnelList;
+	/**
+	 * Draft storage: every key is prefixed with the user id so that drafts of different accounts
+	 * stay apart.
+	 */
+	private static final String DRAFT_PREFS = "add_training_lecture_draft";
+	private static final String[] DRAFT_KEYS = {"saved", "title", "content", "num", "address_name", "latitude", "longitude",
+			"start_time", "end_time", "last_time", "is_sign", "invite_list", "town_list", "mayor_list", "personnel_list"};
+	/**
+	 * draftPending blocks saving while the continue-or-discard question is unanswered, so the empty
+	 * form cannot overwrite the stored draft; committed blocks it after a successful submit.
+	 */
+	private boolean draftPending;
+	private boolean committed;
 	
 	/**
 	 * Used when the framework creates the fragment itself; only the other constructor assigns
@@ -147,6 +165,41 @@
 		setListener();
 		initPowerList();
 		getStartInfo();
+		// Runs after initPowerList because a restored permission id is looked up in typePowerList.
+		checkDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, another activity) stores the current input.
+		saveDraft();
+	}
+
+	/**
+	 * 检查未提交的草稿
+	 */
+	private void checkDraft() {
+		if (!getDraftPreferences().getBoolean(draftKey("saved"), false))
+			return;
+		draftPending = true;
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("有上次未提交的培训讲座，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.show();
 	}
 	
 	private void initView() {
@@ -339,6 +392,73 @@
 	}
 	
 	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (committed || draftPending)
+			return;
+		// A form with nothing entered leaves no draft behind, so clearing every field also drops an
+		// older draft.
+		if (!hasFormContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putBoolean(draftKey("saved"), true);
+		editor.putString(draftKey("title"), theme.getText().toString().trim());
+		editor.putString(draftKey("content"), content.getText().toString().trim());
+		editor.putString(draftKey("num"), participateNum.getText().toString().trim());
+		editor.putString(draftKey("address_name"), StringUtils.isEmpty(addressName) ? "" : addressName);
+		// SharedPreferences has no double type, so the coordinates are stored as their bit patterns.
+		editor.putLong(draftKey("latitude"), Double.doubleToLongBits(latitude));
+		editor.putLong(draftKey("longitude"), Double.doubleToLongBits(longitude));
+		editor.putString(draftKey("start_time"), startTime.getText().toString().trim());
+		editor.putString(draftKey("end_time"), endTime.getText().toString().trim());
+		editor.putString(draftKey("last_time"), entryCloseTime.getText().toString().trim());
+		editor.putString(draftKey("is_sign"), null == typeCanEnrolmentEntity ? "" : typeCanEnrolmentEntity.getId());
+		editor.putString(draftKey("invite_list"), null == invitStaffList ? "" : JSON.toJSONString(invitStaffList));
+		editor.putString(draftKey("town_list"), null == townList ? "" : JSON.toJSONString(townList));
+		editor.putString(draftKey("mayor_list"), null == mayorList ? "" : JSON.toJSONString(mayorList));
+		editor.putString(draftKey("personnel_list"), null == personnelList ? "" : JSON.toJSONString(personnelList));
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(draftKey(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether anything differs from the untouched form: typed text, an address, a picked time, an
+	 * invited person or a permission other than the default id "2".
+	 */
+	private boolean hasFormContent() {
+		return !StringUtils.isEmpty(theme.getText().toString().trim())
+				|| !StringUtils.isEmpty(content.getText().toString().trim())
+				|| !StringUtils.isEmpty(participateNum.getText().toString().trim())
+				|| !StringUtils.isEmpty(addressName)
+				|| !"请选择".equals(startTime.getText().toString().trim())
+				|| !"请选择".equals(endTime.getText().toString().trim())
+				|| !"请选择".equals(entryCloseTime.getText().toString().trim())
+				|| (null != invitStaffList && invitStaffList.size() >= 1)
+				|| (null != typeCanEnrolmentEntity && !"2".equals(typeCanEnrolmentEntity.getId()));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return getUser(activity).getUser_id() + "_" + name;
+	}
+
+	/**
 	 * 数据校验
 	 */
 	private boolean verifyData() {
@@ -448,6 +568,10 @@
 			}
 			if (null != result) {
 				showToast("添加成功", activity);
+				// The lecture now exists on the server; the draft is deleted, and onPause, which runs
+				// while the activity finishes, must not store it again.
+				committed = true;
+				clearDraft();
 				// The "action.refreshList" broadcast lets listening screens reload before the host
 				// activity closes.
 				Intent intent = new Intent("action.refreshList");
@@ -600,5 +724,76 @@
 		public void onFailed(VolleyError error) {
 		}
 	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		theme.setText(sp.getString(draftKey("title"), ""));
+		content.setText(sp.getString(draftKey("content"), ""));
+		participateNum.setText(sp.getString(draftKey("num"), ""));
+		addressName = sp.getString(draftKey("address_name"), "");
+		// Coordinates are kept only together with an address name, as in onActivityResult.
+		if (!StringUtils.isEmpty(addressName)) {
+			latitude = Double.longBitsToDouble(sp.getLong(draftKey("latitude"), Double.doubleToLongBits(0d)));
+			longitude = Double.longBitsToDouble(sp.getLong(draftKey("longitude"), Double.doubleToLongBits(0d)));
+			visitAddress.setText(addressName);
+		}
+		// Times that have passed since the draft was stored stay unset, because the picker would
+		// not accept them either.
+		String now = getNowString();
+		boolean expired = restoreTime(startTime, sp.getString(draftKey("start_time"), ""), now);
+		expired = restoreTime(endTime, sp.getString(draftKey("end_time"), ""), now) || expired;
+		expired = restoreTime(entryCloseTime, sp.getString(draftKey("last_time"), ""), now) || expired;
+		String signId = sp.getString(draftKey("is_sign"), "");
+		for (TypeEntity typeEntity : typePowerList) {
+			if (typeEntity.getId().equals(signId)) {
+				typeCanEnrolmentEntity = typeEntity;
+				canEnrolment.setText(typeEntity.getName());
+				break;
+			}
+		}
+		invitStaffList = parseStaffList(sp.getString(draftKey("invite_list"), ""));
+		townList = parseStaffList(sp.getString(draftKey("town_list"), ""));
+		mayorList = parseStaffList(sp.getString(draftKey("mayor_list"), ""));
+		personnelList = parseStaffList(sp.getString(draftKey("personnel_list"), ""));
+		if (null != invitStaffList && invitStaffList.size() >= 1) {
+			invitingStaff.setText("已邀请" + invitStaffList.size() + "人");
+		}
+		showToast(expired ? "已恢复草稿，部分时间已过期，请重新选择" : "已恢复草稿", activity);
+	}
+
+	/**
+	 * Writes a stored time back into its label unless it is unset or now in the past; returns
+	 * true when the value was dropped as past.
+	 */
+	private boolean restoreTime(TextView view, String value, String now) {
+		if (StringUtils.isEmpty(value) || "请选择".equals(value))
+			return false;
+		if (DateUtils.getTimeCompareSize(now, value) == 1)
+			return true;
+		view.setText(value);
+		return false;
+	}
+
+	private ArrayList<PersonnelEntity> parseStaffList(String json) {
+		if (StringUtils.isEmpty(json))
+			return null;
+		try {
+			return new ArrayList<PersonnelEntity>(JSON.parseArray(json, PersonnelEntity.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The current moment in the same unpadded format as the reference built in showTimePickerDialog.
+	 */
+	private String getNowString() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+	}
 	
 }
